Common setup adds our features and ore generation to the biomes directly inside the setup event. Forge dispatches that event to mods in parallel, and the biome lists being changed are shared with every other mod, so our additions can race with theirs. The outcome can be lost features, corrupted lists, or a crash that depends on mod load order. Entity spawn registration is already deferred to the main thread. All biome changes should be handled the same way, and so should the client renderer registration. Behaviour and ordering should otherwise stay as they are.

Right now setupCommon calls FeatureInjector.addFeaturesToBiomes and OreGeneration.setupOreGeneration as plain statements in the body of the FMLCommonSetupEvent handler. Only the third step, IsleofBerkEntities::registerEntityWorldSpawns, goes through DeferredWorkQueue.runLater. The comment above that call gives the reason: the setup event is possibly dispatched in parallel, and the spawn work should run on the main thread after dispatch. That reasoning applies at least as strongly to the two calls above it, yet they run on whatever worker thread handles this mod's setup.

What those two calls do is probably what their names say. They walk the biome registry and append configured features and ore features to each biome's per-stage feature lists. In this era of the game those lists are ordinary collections with no synchronisation. Other content mods do the same thing during their own common setup. With parallel dispatch, two threads can append to the same list at once. An unsynchronised list can then drop an element, throw a concurrent modification error to a thread that is iterating, or end up with a bad internal size. None of that is deterministic, so it shows up only with certain mod combinations. That is exactly the kind of fault that needs a code fix rather than a workaround.

Here is a concrete case. Suppose this mod and one other both add one feature to the same biome's underground ores stage during setup, and the list holds n entries beforehand. Under the present lines both appends can happen at the same moment on two threads. Both may read size n and write into slot n, leaving the list at n + 1 with one mod's ore gone. Under the new lines our append happens on the main thread after the parallel dispatch has finished. Both entries survive and the list ends at n + 2, whatever the other mod does on its own worker thread.

I want one deferred task that runs the three world steps in sequence: features, then ores, then spawns. The present code has an implicit order. Features and ores run during the event, and spawns run afterwards from the queue. Keeping all three in one body preserves that order exactly, and I don't have to rely on how the queue orders separate submissions. The alternative the code suggests is three separate runLater calls. That would probably keep the order too, but it spreads the dependency across calls and hides the order in the queue's internals. A single method states it in one place.

The new method is a private static helper next to setupCommon, and setupCommon only enqueues it. The class is registered on the mod bus by class, so only static methods annotated with SubscribeEvent are picked up. A private static method without the annotation is simply ignored by the bus. That is what I want, because it must never be called directly as an event handler. The helper takes no arguments and returns nothing, so a method reference to it fits the Runnable that runLater expects. The same is already true of the registerEntityWorldSpawns reference being replaced.

Error behaviour barely changes. Today, if addFeaturesToBiomes throws, the exception leaves setupCommon before the runLater line. Ore generation never runs and spawns are never queued. In the new helper, a throw from the feature step also stops the ore and spawn steps, because they follow it in the same body. The only difference is that the failure now surfaces from the deferred work rather than from the event dispatch. How the loader reports a failing deferred task still has to be checked. It probably ends up in the loading log either way. I am not adding separate handling around each step, because that would change which steps run after a failure.

setupClient has the same shape of problem. It calls IsleofBerkEntities.registerEntityRenders inside FMLClientSetupEvent, which is dispatched in parallel like common setup. The renderer registry is probably a single map shared by every mod that registers entity renderers. Whether that map is a concurrent one still has to be checked. Handing the call to DeferredWorkQueue costs nothing, because renderers are only looked up later when the entity render manager is built. It removes the question entirely. A method reference works there even if the method returns something, since a method reference may discard a return value when targeting a void interface.

I am leaving registerItemColors alone. It is added to the mod bus from the constructor, and the colour handler event is not one of the parallel lifecycle events. It runs on the main client thread already. Deferring it would change nothing, and the egg tinting logic is not part of this problem.

The header comment at the top of the class currently says that common setup calls the feature injector and ore generation setup and then queues spawn registration. After the change that sentence is false, so it has to describe the new flow. Common setup and client setup both hand their work to the deferred queue, and the world work runs in the order features, ores, spawns. The comment inside setupCommon, which currently explains deferral only for spawns, also has to widen to cover the whole world task.

Nothing in the public surface moves. The item groups, instance, LOGGER and random are untouched, so the tab assignments in the block and item registration code and the instance checks in the start test behave as before. Deferred registers and the config spec are still attached in the constructor in the same order. The config matters here because OreGeneration probably reads ore settings from the common config. That config is loaded before common setup, and deferring the call only moves it later, so the values it reads are the same.

One subtle edge is timing inside the setup stage. The deferred tasks from common setup run after every mod has finished its parallel handler, but still within the same loading stage. Any other mod that reads biome features during its own parallel common setup would no longer see ours. It might have seen them before, but only by luck of scheduling, so that was never a guarantee anyone could rely on. Later stages, world creation and chunk generation all happen after the queue has drained, so they see the full set as before.

A test should pin the observable outcome rather than the threading. After the mod has loaded in the test launcher, at least one biome that the ore configuration targets should contain our ore feature in its underground ores stage. A biome the spawn registration targets should list one of our dragons among its creature spawns. On the client side, a check that a renderer exists for one of our entity types would cover the deferred renderer registration. These checks fit next to the existing registration test, which already inspects registries after startup.

The change is deliberately narrow. It moves two world calls and one client call off the parallel threads onto the main thread and keeps their relative order. The comments that described the old flow are corrected, and everything else in the class stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod: the constructor attaches the item, block, entity, feature and sound deferred
  * registers and the common config spec to the mod event bus, then subscribes this class's static
- * handlers to that same bus. Common setup calls the feature injector and ore generation setup,
- * then queues entity world spawn registration for later. Client setup registers entity renderers.
+ * handlers to that same bus. Common setup queues the world work (feature injection, then ore
+ * generation, then entity world spawns) to run on the main thread after the parallel setup
+ * dispatch. Client setup queues entity renderer registration the same way.
  * On the client only, a lowest-priority listener gives each spawn egg a colour handler that defers
  * to the egg's own tint method.
  */
@@ -101,19 +102,30 @@
 
     @SubscribeEvent
     public static void setupCommon(FMLCommonSetupEvent event){
+        // The setup event may be dispatched to mods in parallel, and the biome feature and spawn
+        // lists are shared with every other mod and not thread-safe. DeferredWorkQueue runs all
+        // of the world work on the main thread after setup dispatch, not inside the event.
+        DeferredWorkQueue.runLater(IsleofBerk::setupWorldGen);
+
+    }
+
+    /**
+     * Adds this mod's features, ores and entity spawns to the biomes. Runs once from the deferred
+     * work queue on the main thread; the steps stay in one task so their order is fixed: features,
+     * then ores, then spawns. A failure in one step stops the steps after it.
+     */
+    private static void setupWorldGen() {
         FeatureInjector.addFeaturesToBiomes();
         OreGeneration.setupOreGeneration();
-
-        // DeferredWorkQueue runs the spawn registration on the main thread after setup dispatch,
-        // not inside the possibly parallel setup event.
-        DeferredWorkQueue.runLater(IsleofBerkEntities::registerEntityWorldSpawns);
-
+        IsleofBerkEntities.registerEntityWorldSpawns();
     }
 
     @SubscribeEvent
     public static void setupClient(FMLClientSetupEvent event){
 
-        IsleofBerkEntities.registerEntityRenders();
+        // Client setup is dispatched in parallel too, and the renderer registry is shared with
+        // other mods, so renderers are registered on the main thread after setup dispatch.
+        DeferredWorkQueue.runLater(IsleofBerkEntities::registerEntityRenders);
 
     }
 
